Tianditu thumbnails only get the longitude/latitude tiles when the map's code is EPSG 4326. A map in EPSG 4490, the geographic China 2000 system those tiles are cut in, is sent to the web mercator tiles, so its column and row point at the wrong place. Maps in 4490 should get the longitude/latitude tiles too. Every other code should keep the tiles it gets today.

`tdtUrl` builds the `T=%s_%s` part of the address from a layer name and a one-letter tiling suffix. That suffix depends on a single comparison: `epsgCode == 4326` gives `c`, and everything else gives `w`. The comment beside it already says that the tiles served for 4326 are really GCS_CHINA_2000. The code that belongs to that system, 4490, is not recognised, so it lands in the catch-all branch and is treated as web mercator.

The two tilings cut the world differently, so a column and row worked out on a degree grid mean something else on the mercator one. Take col 3, row 5, zoom 4 with code 4490. Today the host number is 8 mod 7 = 1 and the query carries `x=3&y=5&l=4`, all as intended, but the layer name is followed by `_w`. The request is well formed and may well return an image, just of the wrong area, which is harder to notice than a failure. With 4490 recognised, the same call differs only in that suffix, which becomes `_c`. The same call with 4326 gives `_c` before and after, and with 3857 it gives `_w` before and after.

I want the choice of suffix in a small private helper, `tdtMatrixSet`, with the two geographic codes as named constants. Adding one more `||` to the condition would work, but it leaves two bare numbers whose connection is not obvious, and the existing comment would then be wrong about which codes count. Having callers turn 4490 into 4326 first is the other way out, but which suffix a code needs is knowledge about this tile service, and this method already holds it. The signature stays as it is, so the caller that passes its target code as an int compiles unchanged and gains the new behaviour without being touched.

I keep the fallback to `w` for all remaining codes rather than listing the mercator ones. Web mercator goes by several numbers, and an explicit list could turn a code that works today into a failure. The cost is that some other geographic code would still silently get mercator tiles, but I have no ground in this method for claiming that it matches the `c` grid. The comment at the top of `tdtUrl` names 4326 as the only `c` code, so it has to change as well.

This only settles which tiling is requested. The column, row and zoom are passed through untouched, so whoever computes them for a 4490 map must use the degree grid; that is probably the case where the 4326 path is shared, but it still has to be checked. A test should pin the suffix for 4326, 4490 and 3857, once with `label` false and once with it true, since both kinds of layer take the same suffix. It should also compare the full 4490 and 4326 addresses for equal arguments, which must be identical.

@@ -21,6 +21,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MapThumbnailUtil {
+
+    //WGS84经纬度坐标系
+    private static final int EPSG_WGS84 = 4326;
+    //CGCS2000(GCS_CHINA_2000)经纬度坐标系
+    private static final int EPSG_CGCS2000 = 4490;
 
     private MapThumbnailUtil(){}
 	//获取视图和底图的相交范围
@@ -203,23 +208,33 @@
 		}
 		return tempPath;
 	}
+	/**
+	 * Letter of the Tianditu tiling that fits a coordinate system: c is the longitude/latitude
+	 * tiling, used for EPSG 4326 and 4490, and w is the web mercator tiling, used for any other
+	 * code.
+	 */
+	private static String tdtMatrixSet(int epsgCode){
+		//4326和4490的是GCS_CHINA_2000  3857的是Web sphere
+		switch(epsgCode){
+		case EPSG_WGS84:
+		case EPSG_CGCS2000:
+			return "c";
+		default :
+			return "w";
+		}
+	}
 	//创建天地图地址
 	public static String tdtUrl(int col,int row,int zoomLevel,int epsgCode,SourceType type,boolean label){
 
 		// Spreads requests over hosts t0 to t6 by (col + row) mod 7, so col 3, row 5 goes to t1.
-		// The letter is c for EPSG 4326 and w for any other code. The data layer is used, or its
-		// annotation layer when label is true, and unhandled types fall back to vec.
+		// The letter is c for EPSG 4326 and 4490 and w for any other code. The data layer is used,
+		// or its annotation layer when label is true, and unhandled types fall back to vec.
 		String urlResult = "http://t%d.tianditu.com/DataServer?T=%s_%s&x=%d&y=%d&l=%d";
 
 		int serverNum = Math.abs((col + row) % 7); //使用7个服务
 		String layer = "";
-		String level = "c";
-
-		//4326的是GCS_CHINA_2000  3857的是Web sphere
-		if(epsgCode == 4326)
-			level = "c";
-		else
-			level = "w";
+		String level = tdtMatrixSet(epsgCode);
+
 		switch(type){
 		case TIANDITU_VEC:
 			if(label)
